The sketch editor's tests put the untouched photo, every mode, the slider and the colour swatch into one long case, so an early failure hides everything after it. They also look at very little: the untouched result is checked at a single pixel, switching the sketch off again is never tried, and nothing shows that a mode's result is independent of the modes used before it. Give each behaviour its own case and cover these gaps, including choosing the colour before the strength and the size of the picture handed to the host. Keep every existing check.

The case sketchesThePhotoInEachModeWithTheSliderAndColour tells one continuous story on one editor. It compares an untouched result, walks through the modes, drives the slider to both ends and finally clicks a swatch. JUnit stops a case at its first failed assertion, so if one mode goes wrong, nothing is learned about the slider or the colour. The name has to list three subjects, which is a fair sign that there are several cases inside it.

The opening check is the narrowest. It compares photo.getPixel(SEAM_X, Y) with the same pixel of the result, and that is all that is said about an editor with no mode chosen. Suppose the editor returned the right half at grey 80 instead of 160. The seam pixel at (11, 4) belongs to the darker half, so it would still read grey 100 on both sides and the check would pass. Comparing every pixel fails at (12, 0), the first one in row order that differs, and the message gives that position.

The same check has a second blind spot: its expected value is read from the very bitmap the editor was given. If the editor drew into that bitmap and handed it back, both sides would be one object. A seam darkened to grey 40 while the editor opened would be compared with grey 40 and pass. The expected picture should therefore come from a fresh call to photo(), which the editor has never touched; then 40 meets 100 and the case fails. This is why I don't simply loop over the photo field.

The mode loop skips SKETCH_NONE because the untouched output is checked separately. That reason holds for an editor nobody has clicked in, but not for a user who picks a mode and then changes their mind. Leaving a sketch has to undo it, and that is a different path from never having started one. I want a case that goes into each mode, chooses SKETCH_NONE, presses done and expects the whole photo back.

That case depends on SKETCH_NONE having a clickable child at its own ordinal. clickMode already picks children by mode.ordinal(), and its comment says the layout follows the declaration order, so the none entry is probably there like the others. If it weren't, the positions of the remaining modes would be off as well, unless it happened to be declared last. I skip SKETCH_NONE as a starting mode, since choosing it twice in a row says nothing about leaving a sketch.

The loop also uses one editor for all modes, which is useful but leaves a question open. If an editor sketched its previous output instead of the photo, the checks might still be satisfied. Apart from the size, they ask only that the flat spot's red is below 40 and that the seam differs from it, or, for the pencil, that the paper is white and the stroke's red is below 230. A pencil stroke of 180 where a clean editor draws 150 meets that bound in both cases.

So after the existing checks for each mode I open a second editor, go straight to the same mode and compare the two results pixel by pixel. With the stroke at 180 in one and 150 in the other, the comparison fails and names the mode and the position. The first mode in the loop has no earlier mode behind it, so for that one the comparison only shows that two editors agree; every later one tests the independence I am after.

I could pin exact values for each mode instead, but that would copy the filter's arithmetic into the test and break on any harmless tuning. Comparing two editors asks for consistency without fixing the look. For the same reason I leave out a claim that every row of a sketch is alike. The photo's rows are identical, but an edge filter may treat the top and bottom rows specially, and nothing here says it must not.

The slider part moves into its own case almost as it stands: SKETCH_SINGLE_BG, listener called with 0f, seam black, listener called with 100f, seam white. It starts from a fresh editor instead of one that has been through every mode. That shouldn't matter if modes are independent, which is what the mode case now examines.

The colour part needs more care when it is separated. Today it inherits a strength of 100 from the slider lines before it, and the exact match with the swatch probably depends on that, because at 0 the seam is black. On its own the case must set 100f explicitly. Once that is written down, the reverse order becomes an obvious companion: swatch first, strength second. A slider handler that redrew with the mode's default colour would leave a white seam there, whereas today's order can't reveal it.

For both orders I expect the seam to equal the parsed first colour and the flat spot to stay black, just as the present lines do for one order. The present code uses the literal 6 twice, once for the child and once for the mainColors entry. With two click sites the number deserves a name, so that the swatch and its expected value can't drift apart. I don't loop over all entries: getFirstColor hints that some may hold more than one colour, and then the seam need not equal the first.

The host case repeats the two pencil assertions, the second of them without a message. A shared helper keeps the pencil's meaning in one place, with a label for whichever caller fails. In that case I also check that the picture the host receives is WIDTH by HEIGHT. The editor's own result already has its size checked in every mode, but what the host ends up with is sampled only at two points, and a wider bitmap could agree at both.

The remaining supporting work is small. Looking up the slider would occur in the strength case, twice in the colour case and once in the drawing case, so a helper returning the StartPointSlider is worthwhile, and the drawing case can use it with no change to what it draws or asserts. The pixel comparison checks width and height before it reads pixels, so a result of the wrong size fails with a clear message and not on an out-of-range read. The opening comment says every check samples two points; that stops being true and has to be reworded.

All of this remains test code and asks nothing new of the editor's interface. What still has to be confirmed by running it is the behaviour no case has looked at so far: the full untouched picture, the return through SKETCH_NONE, agreement between a used editor and a new one, and the colour surviving a later slider move. I expect each to hold. If one doesn't, the separate cases will point to which, and the fault would lie in the editor and not in a reason to narrow the comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of SketchEditFragment given a 24×8 photo whose left half is grey 100 and right
  * half grey 160, so its only edge lies between x = 11 and x = 12. open() adds the fragment with
  * its bitmap and a result listener. apply() clicks done and returns the bitmap the listener
- * received, and each check samples it at the seam (11, 4) and at a flat spot (2, 4). Modes and
- * colours are chosen by clicking children of their layouts by position.
+ * received. Sketches are sampled at the seam (11, 4) and at a flat spot (2, 4); results without a
+ * sketch, and the same mode in two editors, are compared over every pixel. Modes and colours are
+ * chosen by clicking children of their layouts by position.
  */
 package sketch;
 
@@ -52,15 +53,21 @@
     private static final int SEAM_X = WIDTH / 2 - 1;
     private static final int FLAT_X = 2;
     private static final int Y = HEIGHT / 2;
+    /** The seventh swatch, which is also the position of its entry in mainColors. */
+    private static final int SWATCH = 6;
 
     private final Bitmap photo = photo();
     private Bitmap result;
 
     @Test
-    public void sketchesThePhotoInEachModeWithTheSliderAndColour() {
+    public void returnsThePhotoUnchangedBeforeAnyModeIsChosen() {
+        assertIsPhoto("no mode chosen", apply(open()));
+    }
+
+    /** Each mode sketches the photo itself, whichever modes the editor went through before it. */
+    @Test
+    public void sketchesThePhotoInEachModeWhateverCameBefore() {
         SketchEditFragment fragment = open();
-        // Before any mode is clicked, the seam pixel must come back exactly as it is in the photo.
-        assertEquals(photo.getPixel(SEAM_X, Y), apply(fragment).getPixel(SEAM_X, Y));
 
         for (SketchMode mode : SketchMode.values()) {
             // SKETCH_NONE is skipped, since the unsketched output is checked above.
@@ -70,34 +77,62 @@
             assertEquals(WIDTH, sketch.getWidth());
             assertEquals(HEIGHT, sketch.getHeight());
             if (mode == SketchMode.SKETCH_BG) {
-                // Pencil: white paper away from the seam, a grey stroke on its dark side.
-                assertEquals(Color.WHITE, sketch.getPixel(FLAT_X, Y));
-                assertTrue(mode.name(), Color.red(sketch.getPixel(SEAM_X, Y)) < 230);
+                assertPencilSketch(mode.name(), sketch);
             } else {
                 // Lines of the mode's first colour on the seam, over the darkened photo (or black).
                 assertTrue(mode.name(), Color.red(sketch.getPixel(FLAT_X, Y)) < 40);
                 assertNotEquals(mode.name(), sketch.getPixel(FLAT_X, Y), sketch.getPixel(SEAM_X, Y));
             }
-        }
-
+            // A new editor that goes straight to this mode must draw the very same sketch.
+            SketchEditFragment fresh = open();
+            clickMode(fresh, mode);
+            assertSamePixels(mode.name(), apply(fresh), sketch);
+        }
+    }
+
+    /** Turning the sketch off again gives back the photo, whichever mode was on. */
+    @Test
+    public void turningTheSketchOffGivesBackThePhoto() {
+        SketchEditFragment fragment = open();
+        for (SketchMode mode : SketchMode.values()) {
+            if (mode == SketchMode.SKETCH_NONE) continue;
+            clickMode(fragment, mode);
+            clickMode(fragment, SketchMode.SKETCH_NONE);
+            assertIsPhoto("none after " + mode.name(), apply(fragment));
+        }
+    }
+
+    @Test
+    public void theSliderSetsTheStrengthOfTheLines() {
+        SketchEditFragment fragment = open();
         clickMode(fragment, SketchMode.SKETCH_SINGLE_BG);
-        StartPointSlider slider = fragment.requireView().findViewById(R.id.progressStartPointSlider);
+        StartPointSlider slider = slider(fragment);
         // The listener is invoked directly, without touch: at 0 the seam turns black, and at 100
         // it turns white.
         slider.getOnProgressChangeListener().invoke(0f);
         assertEquals(Color.BLACK, apply(fragment).getPixel(SEAM_X, Y));
         slider.getOnProgressChangeListener().invoke(100f);
         assertEquals(Color.WHITE, apply(fragment).getPixel(SEAM_X, Y));
-
-        ViewGroup colors = fragment.requireView().findViewById(R.id.sketchColorView);
-        // This clicks the seventh swatch; its expected colour is the first colour of entry 6 in
-        // mainColors, parsed from its string.
-        colors.getChildAt(6).performClick();
-        int colour = Color.parseColor(ColorPalettes.mainColors.get(6).getFirstColor());
-        assertEquals(colour, apply(fragment).getPixel(SEAM_X, Y));
-        // result still holds the bitmap from the apply above: the flat spot stays black while the
-        // seam takes the colour.
-        assertEquals(Color.BLACK, result.getPixel(FLAT_X, Y));
+    }
+
+    /** The lines take the chosen colour, whether it is chosen after the strength or before it. */
+    @Test
+    public void theLinesTakeTheChosenColour() {
+        // The expected colour is the first colour of the swatch's entry, parsed from its string.
+        int colour = Color.parseColor(ColorPalettes.mainColors.get(SWATCH).getFirstColor());
+
+        // Full strength is set in both orders, since at 0 the lines are black in any colour.
+        SketchEditFragment strengthFirst = open();
+        clickMode(strengthFirst, SketchMode.SKETCH_SINGLE_BG);
+        slider(strengthFirst).getOnProgressChangeListener().invoke(100f);
+        clickColour(strengthFirst, SWATCH);
+        assertLinesOnBlack("strength first", colour, apply(strengthFirst));
+
+        SketchEditFragment colourFirst = open();
+        clickMode(colourFirst, SketchMode.SKETCH_SINGLE_BG);
+        clickColour(colourFirst, SWATCH);
+        slider(colourFirst).getOnProgressChangeListener().invoke(100f);
+        assertLinesOnBlack("colour first", colour, apply(colourFirst));
     }
 
     /** The sketch link opens the editor in the editor host, and its pencil sketch becomes the host's photo. */
@@ -110,8 +145,9 @@
         clickMode(fragment, SketchMode.SKETCH_BG);
         fragment.requireView().findViewById(R.id.imgDone).performClick();
         Bitmap sketch = host.result();
-        assertEquals(Color.WHITE, sketch.getPixel(FLAT_X, Y));
-        assertTrue(Color.red(sketch.getPixel(SEAM_X, Y)) < 230);
+        assertEquals(WIDTH, sketch.getWidth());
+        assertEquals(HEIGHT, sketch.getHeight());
+        assertPencilSketch("the host's photo", sketch);
     }
 
     private SketchEditFragment open() {
@@ -137,6 +173,15 @@
         modes.getChildAt(mode.ordinal()).performClick();
     }
 
+    private static void clickColour(SketchEditFragment fragment, int index) {
+        ViewGroup colors = fragment.requireView().findViewById(R.id.sketchColorView);
+        colors.getChildAt(index).performClick();
+    }
+
+    private static StartPointSlider slider(SketchEditFragment fragment) {
+        return fragment.requireView().findViewById(R.id.progressStartPointSlider);
+    }
+
     private Bitmap apply(SketchEditFragment fragment) {
         // Nulling result first means assertNotNull proves this click delivered a bitmap, with no
         // looper idle in between.
@@ -146,6 +191,33 @@
         return result;
     }
 
+    /** Pencil: white paper away from the seam, a grey stroke on its dark side. */
+    private static void assertPencilSketch(String label, Bitmap sketch) {
+        assertEquals(label, Color.WHITE, sketch.getPixel(FLAT_X, Y));
+        assertTrue(label, Color.red(sketch.getPixel(SEAM_X, Y)) < 230);
+    }
+
+    /** The seam takes the colour while the flat spot stays black. */
+    private static void assertLinesOnBlack(String label, int colour, Bitmap sketch) {
+        assertEquals(label, colour, sketch.getPixel(SEAM_X, Y));
+        assertEquals(label, Color.BLACK, sketch.getPixel(FLAT_X, Y));
+    }
+
+    private static void assertIsPhoto(String label, Bitmap bitmap) {
+        // Compared with a newly made photo, as the editor could have drawn on the one it was given.
+        assertSamePixels(label, photo(), bitmap);
+    }
+
+    private static void assertSamePixels(String label, Bitmap expected, Bitmap actual) {
+        assertEquals(label, expected.getWidth(), actual.getWidth());
+        assertEquals(label, expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(label + " at " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     private static Bitmap photo() {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < HEIGHT; y++) {
@@ -160,7 +232,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSliderShowsTheStartingStrengthOnceLaidOut() {
-        StartPointSlider slider = open().requireView().findViewById(R.id.progressStartPointSlider);
+        StartPointSlider slider = slider(open());
         // Relies on open() having laid the slider out; a width or height of zero would make
         // createBitmap throw.
         Bitmap drawn = Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888);
